On the personal details review screen, an edit request carries a string that says which section to edit. If that string is neither "contact-details" nor "id-details", the review screen is closed anyway and nothing opens in its place. The customer is dropped back to whatever came before, in the middle of onboarding and with no explanation.

An edit request with an unrecognised value should leave the review screen on the back stack and take the customer to the generic error screen this step already uses. The two known edit requests must behave exactly as they do today.

The weakness is the order of work in the `navigateToEditRoute` callback. It calls `navController.popBackStack()` first and only then looks at `flow`. The `when` that follows has branches for "contact-details" and "id-details" and no `else`. Because it is used as a statement on a string, the compiler does not complain about the missing case. Any other value therefore removes the review entry and sends nothing to `rootNavigator`.

Two inputs show the difference. With `flow` equal to "id-details", the present lines pop the entry and send `ZPONavigation.OnNavigateToManualEntry(true)`, which is right and has to stay. With `flow` equal to "address-details", the present lines pop the entry and then fall through the `when`, so the customer lands on the previous destination without any event being sent. Under the new lines the first input gives the same pop and the same event in the same order. The second input gives no pop and a single `ZPONavigation.OnNavigateToError` event.

The root of the problem is that the pop happens before the code knows whether there is somewhere to go. So I want to resolve `flow` to a `ZPONavigation` event first, and let a null result mean that the value is not recognised. The pop then sits inside the branch where an event exists, which ties the two steps together. I put the mapping in a small private function, `editNavigationFor`, because the callback then reads as one decision. A section added later also needs only one new branch there, with no second place that has to know the list of valid strings.

A smaller option is to add an `else` branch to the existing `when`. That alone does not help, since the entry is already gone by the time the branch runs, and the error screen would then sit on top of the wrong destination. Moving `popBackStack()` into each known branch would work, but it repeats the call and makes it easy to forget in a third branch. Ignoring the unknown value and staying on the screen is also possible. It avoids the lost screen, but the customer taps an edit control and sees nothing happen, which is hardly better for someone who needs to correct their details.

For the error itself I reuse what the screen already sends from `navigateToErrorScreen`: the page key "generic-error-preidv" with `ZpoErrorMode.OK.type`. Both callbacks now need that same event, so I build it in one private function, `genericErrorNavigation`, and the two cannot drift apart. The error callback still sends the same event with the same values. It does not pop the entry today, so leaving the entry in place for an unknown edit request matches how this screen already reports failures. How the root navigator treats the stack when it opens the error page is decided elsewhere. Probably it places the error page above the review screen, and that is worth checking by hand.

On edge cases, the comparison stays an exact string match, so an empty string or "Contact-Details" counts as unrecognised, just as neither matches a branch now. I do not want to start trimming or ignoring case, because that would quietly widen what the screen accepts. The mapping function takes a `String?`, so it accepts the callback's value whether or not the screen declares it nullable, and null also ends in the error branch. I expect the declared type is a plain `String`, but the wider parameter costs nothing.

The file's opening comment says that an edit request first pops this entry with the local `NavController`. That is no longer true for every request, so the comment has to state both outcomes. No import changes, since `ZPONavigation` and `ZpoErrorMode` are already used in these lines.

A test should capture the events passed to `rootNavigator` and watch the `NavController`. For "contact-details" and "id-details" it should pin one pop followed by the matching event with `true`. For an unknown value, and for an empty string, it should pin that `popBackStack()` is never called and that exactly one generic error event is sent. One more case should check that the screen's own error callback still sends that same event.

@@ -1,7 +1,8 @@
 /*
  * Adds the personal-details review destination to a navigation graph and turns each callback of
  * its screen into a ZPONavigation event for the root navigator. An edit request is the exception:
- * it first pops this entry with the local NavController. Two private helpers choose the enter and
+ * for a known flow it first pops this entry with the local NavController, while an unknown flow
+ * keeps the entry and opens the generic error screen. Two private helpers choose the enter and
  * pop-exit animations for each transition. They read a string flag in the current back stack
  * entry's arguments and then reset it, so a transition animates once each time the flag is set and
  * otherwise returns null. Session timeout is set to do nothing on this screen.
@@ -66,33 +67,36 @@
                     rootNavigator(ZPONavigation.OnNavigateToTermsAndConditionsInfo)
                 },
                 navigateToEditRoute = { flow ->
-                    navController.popBackStack()
-                    when (flow) {
-                        "contact-details" -> {
-                            rootNavigator(
-                                ZPONavigation.OnNavigateToContactInfo(true)
-                            )
-                        }
-
-                        "id-details" -> {
-                            rootNavigator(
-                                ZPONavigation.OnNavigateToManualEntry(true)
-                            )
-                        }
+                    // Resolve the flow before popping, so that this entry is only removed when
+                    // there is an edit screen to replace it.
+                    val editNavigation = editNavigationFor(flow)
+                    if (editNavigation != null) {
+                        navController.popBackStack()
+                        rootNavigator(editNavigation)
+                    } else {
+                        rootNavigator(genericErrorNavigation())
                     }
                 },
-                navigateToErrorScreen = {
-                    rootNavigator(
-                        ZPONavigation.OnNavigateToError(
-                            errorPageKey = "generic-error-preidv",
-                            errorMode = ZpoErrorMode.OK.type
-                        )
-                    )
-                }
+                navigateToErrorScreen = { rootNavigator(genericErrorNavigation()) }
             )
         }
     }
 }
+
+// Maps the flow of an edit request to its navigation event, or null if the flow is not known.
+private fun editNavigationFor(flow: String?): ZPONavigation? =
+    when (flow) {
+        "contact-details" -> ZPONavigation.OnNavigateToContactInfo(true)
+        "id-details" -> ZPONavigation.OnNavigateToManualEntry(true)
+        else -> null
+    }
+
+// The error event shared by the screen's own error callback and unknown edit requests.
+private fun genericErrorNavigation(): ZPONavigation =
+    ZPONavigation.OnNavigateToError(
+        errorPageKey = "generic-error-preidv",
+        errorMode = ZpoErrorMode.OK.type
+    )
 
 // Animates only when coming back from an edit-details flow, then clears the flag.
 private fun enterTransition(
